The hourly distance bars in the walk list always use a fixed full scale of 3. Any hour that gains more than that gets a width fraction above 1, for example 1.5 for a gain of 4.5. That bar either spills past its slot or is cut off, and busy days cannot be compared hour by hour.

Wanted: a day whose best hour stays at or below 3 keeps today's scale. A day with a larger best hour is scaled so that hour exactly fills the bar. The gain shown and the star must come from one shared definition of a row's gain.

Today every row's bar width is the row's gain divided by DISTANCE_MAX, which is 3. Nothing caps that fraction. The constant's own comment admits the problem: a gain of 4.5 gives a width fraction of 1.5. Whatever ListValueBarView does with a fraction above 1, probably drawing past its slot or clipping, the result is wrong. The star hour of a busy day looks no longer than any other hour past 3 km. On a long walk, several hours can all sit at the same clipped width.

The fix I want is per day. A day keeps 3 as its full scale unless its largest gain is bigger, in which case that gain becomes the full scale. A quiet day with a best hour of 1.0 still draws that hour at a third of the bar, as today, so small days do not suddenly look huge. A day whose best hour is 4.5 draws that hour at exactly 1.0, and an hour of 1.5 on the same day at a third. The bars within a day stay proportional to each other and never overflow.

A day's largest gain is exactly what computeBestInt already hunts for when it places the star. So the natural place to find each day's scale is that same pass. It already walks the rows in order, notices where a day ends, and knows the winning value at that moment. I keep the scales in a float array indexed by position, filled alongside bestInt. getView reads the array for the current position, and it is rebuilt at the same two points where bestInt is rebuilt: in inflateRootView, and in the task that onEvent posts for message -4 just before notifyDataSetChanged.

Computing the day maximum inside getView is the alternative the code itself suggests, since getView already peeks at the next row. It would mean scanning the whole day for every row drawn, once per redraw. It would also duplicate the day boundary logic a third time, and that duplication is already the second weakness here.

That second weakness is that a row's gain is defined twice. computeBestInt subtracts the next row's distance when the two formatted dates, after the one-hour shift, are equal. It compares the raw difference, negative or not. getView subtracts when getHeaderId of the two positions match, which hashes year, month and day of the same shifted time, and it clamps negatives to 0. In practice the two day tests agree. Still, the star is chosen on one number while the text and bar show another. If a day's gains are all negative in raw terms, the star goes to whichever raw value is highest, while every row displays 0.

Since the scale now also comes out of computeBestInt, the bar length and the star must rest on the very number the row displays. So I pull the gain into one private helper, gainAt. It uses a second helper, dayOf, which formats the shifted time exactly as the headers do. gainAt subtracts the next row's total when both rows are on the same day and returns 0 for a negative result. computeBestInt and getView both call it.

getView keeps computing the gain live rather than reading a cached gain. mDataStorage is probably refreshed by the parent before event -4 arrives. A scroll in that window would otherwise show a stale gain for a shifted row, whereas today the displayed number is always current. The worst a stale scale can do in that window is draw a bar a little too long or short until -4 rebuilds everything. For that window I cap the width at 1, so even a stale scale can never overflow. For positions beyond the last computed array, scaleAt falls back to DISTANCE_MAX.

With that, computeBestInt becomes a simpler loop. For each row it takes gainAt(i) and dayOf(i). If the day differs from the current dayId, the previous day (if any) is closed: its winner is added to bestInt and its positions from dayStart up to i get the scale max(DISTANCE_MAX, best). Then the new day opens at i. Otherwise the <= comparison keeps letting a later row take a tie, as it does today. After the loop the last day is closed the same way. The new array is then assigned in one step, so getView never sees a half-filled array.

The empty-list case changes slightly. Today the final contains check adds -1 to bestInt when the list is empty. Now nothing is added, because closing only happens when DistanceId is not -1. No row has position -1, so getView behaves the same. I update the method comment to say the list stays empty. The old contains check was otherwise only guarding a case that could not happen with non-empty data, because the last day's winner is never added inside the loop.

Walking the comment's own example through the new code: one day at positions 0, 1 and 2 holds 2.5, 1.5 and 0.5, followed by another day. The gains are 1.0, 1.0 and 0.5, because position 2's next row is on another day. Position 1 takes the tie as before. The best value 1.0 is below 3, so positions 0 to 2 get scale 3 and their widths are 0.333, 0.333 and 0.167, identical to today.

Now take a day holding 6.0 and 1.5, followed by another day. Today the gains are 4.5 and 1.5 and the widths 1.5 and 0.5. Under the new code the day's scale is 4.5, so the widths become 1.0 and 0.333, and the star stays on position 0.

Several comments become false and need mending. The file header says each gain is drawn against 3 and that computeBestInt only rebuilds bestInt. The DISTANCE_MAX comment promises 1.5 for a gain of 4.5. The note in onEvent explains the combined task only in terms of star positions. The getView comments about subtracting a row under the same header and clamping move into a single comment at the gainAt call.

The constructor is untouched, so creating the manager with just a context still works exactly as before. The tab texts, headers, header ids and the time formatting in getView do not change.

A test should pin down three things. A day whose best gain is at or below 3 must get widths equal to gain over 3. A day whose best gain exceeds 3 must give its star row a width of exactly 1 and the others proportionally less. And for a day whose raw differences are all negative, the star must land on the last row of that day, because every displayed gain is 0 and the <= test lets later rows win ties.

@@ -1,9 +1,10 @@
 /*
  * Lists the current account's hourly distance gains under one sticky header per day, with each
- * gain drawn as a bar scaled against 3 and each day's largest gain starred. mDataStorage is read
- * as running totals, so a row shows its distance minus the following row's distance when the two
- * share a day. computeBestInt rebuilds bestInt, which getView consults for the star; onEvent
- * reruns it on message -4 before notifying the adapter. When the sticky header moves, that
+ * gain drawn as a bar scaled against 3, or against the day's largest gain when that is larger,
+ * and each day's largest gain starred. mDataStorage is read as running totals, so a row shows its
+ * distance minus the following row's distance when the two share a day. computeBestInt rebuilds
+ * bestInt and the per-day bar scales, which getView consults for the star and the bar length;
+ * onEvent reruns it on message -4 before notifying the adapter. When the sticky header moves, that
  * header's day is queried from the database, and its latest steps, burned value, distance and
  * duration go to the tab texts.
  */
@@ -43,7 +44,9 @@
 	private SwipeRefreshLayout mRefreshLayout;
 
 	/**
-	 * A gain of 3 fills the bar, so 1.5 gives a width fraction of 0.5 and 4.5 gives 1.5.
+	 * The least gain that fills the bar. A day whose largest gain is at most 3 is scaled against
+	 * 3, so 1.5 gives a width fraction of 0.5; a day whose largest gain is 4.5 is scaled against
+	 * 4.5, so that hour fills the bar and 1.5 gives a third of it.
 	 */
 	private final static float DISTANCE_MAX = 3;
 
@@ -86,84 +89,87 @@
 	}
 
 	/**
-	 * Picks, for each day, the position with the largest distance gain, where a row's gain is its
-	 * total minus the next row's total on the same day. A day's winner is appended when the next
-	 * day begins, and the last day's winner after the loop. Example: one day at positions 0, 1 and
-	 * 2 holding 2.5, 1.5 and 0.5, followed by another day, gives gains 1.0, 1.0 and 0.5. The <=
-	 * test lets position 1 take the tie. An empty list leaves -1 in bestInt.
+	 * Formats a row's time, shifted back one hour, as a date the same way the headers show it.
+	 */
+	private String dayOf(int position) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(mDataStorage.get(position).getTime());
+		c.add(Calendar.HOUR, -1);
+		return DateFormat.getDateInstance().format(c.getTime());
+	}
+
+	/**
+	 * A row's gain is its total minus the next row's total when both fall on the same day, or
+	 * its whole total when the next row is on another day or there is none. A negative gain,
+	 * which happens when the next row holds the larger total, counts as 0.
+	 */
+	private float gainAt(int position) {
+		float previous = 0;
+		if (position != mDataStorage.size() - 1 && dayOf(position).equals(dayOf(position + 1))) {
+			previous = mDataStorage.get(position + 1).getDistance();
+		}
+		float gain = mDataStorage.get(position).getDistance() - previous;
+		return (gain < 0) ? 0 : gain;
+	}
+
+	/**
+	 * Picks, for each day, the position with the largest gain and records the distance that fills
+	 * that day's bars: DISTANCE_MAX, or the day's largest gain when that is larger. A day's
+	 * winner is appended when the next day begins, and the last day's winner after the loop.
+	 * Example: one day at positions 0, 1 and 2 holding 2.5, 1.5 and 0.5, followed by another
+	 * day, gives gains 1.0, 1.0 and 0.5. The <= test lets position 1 take the tie, and the day is
+	 * scaled against 3. An empty list leaves bestInt empty.
 	 */
 	private void computeBestInt() {
 		bestInt.clear();
+		float[] scales = new float[mDataStorage.size()];
 		String dayId = "";
+		int dayStart = 0;
 		int DistanceId = -1;
 		float DistanceValue = -1;
 		for (int i=0; i<mDataStorage.size(); ++i) {
-			WalkData currentDate = mDataStorage.get(i);
-			Calendar c = Calendar.getInstance();
-			c.setTime(currentDate.getTime());
-			c.add(Calendar.HOUR, -1);
-			// Stays 0 for the last row, and for a row whose next row is on another day, so the
-			// whole total counts as the gain.
-			float lastDate = 0;
-			if (i!=mDataStorage.size()-1){
-				WalkData PreviousDate = mDataStorage.get(i+1);
-				Calendar previousCalendar = Calendar.getInstance();
-				previousCalendar.setTime(PreviousDate.getTime());
-				previousCalendar.add(Calendar.HOUR,-1);
-				String previousDay = DateFormat.
-						getDateInstance().
-						format(previousCalendar.getTime());
-				String currentDay = DateFormat.
-						getDateInstance().
-						format(c.getTime());
-
-				// Days are compared as formatted dates after the one-hour shift, the same way the
-				// headers show them.
-				if (previousDay.equals(currentDay)){
-					lastDate = PreviousDate.getDistance();
-				}
-
-			}
-			// The first row opens the first day.
-			if (dayId.length() == 0)
-			{
-				dayId = DateFormat.
-						getDateInstance().
-						format(c.getTime());
-				DistanceValue = currentDate.getDistance() - lastDate;
+			float gain = gainAt(i);
+			String currentDay = dayOf(i);
+			if (!currentDay.equals(dayId)) {
+				// The previous day is complete, so its best position and scale are kept before
+				// this row opens the new day. The first row only opens the first day.
+				if (DistanceId != -1) {
+					bestInt.add(DistanceId);
+					fillDayScale(scales, dayStart, i, DistanceValue);
+				}
+				dayId = currentDay;
+				dayStart = i;
+				DistanceValue = gain;
 				DistanceId = i;
-			}
-			else
-			{
-				if (dayId.equals(DateFormat.
-						getDateInstance().
-						format(c.getTime()))) {
-					if (DistanceValue <= currentDate.getDistance() - lastDate){
-						DistanceValue = currentDate.getDistance() - lastDate;
-						DistanceId = i;
-					}
-				}
-				else
-				{
-					if (!dayId.equals(DateFormat.
-							getDateInstance().
-							format(c.getTime()))){
-						// The previous day is complete, so its best position is kept before this
-						// row opens the new day.
-						bestInt.add(DistanceId);
-						dayId = DateFormat.
-								getDateInstance().
-								format(c.getTime());
-						DistanceValue = currentDate.getDistance() - lastDate;
-						DistanceId = i;
-					}
-				}
-			}
-		}
-		// The loop never adds the last day's winner, so it is added here.
-		if (!bestInt.contains(DistanceId)) {
+			} else if (DistanceValue <= gain) {
+				DistanceValue = gain;
+				DistanceId = i;
+			}
+		}
+		// The loop never closes the last day, so it is closed here.
+		if (DistanceId != -1) {
 			bestInt.add(DistanceId);
-		}
+			fillDayScale(scales, dayStart, scales.length, DistanceValue);
+		}
+		mDayScales = scales;
+	}
+
+	/**
+	 * Gives positions from (inclusive) to to (exclusive) the full-bar distance of their day.
+	 */
+	private static void fillDayScale(float[] scales, int from, int to, float best) {
+		float scale = Math.max(DISTANCE_MAX, best);
+		for (int j = from; j < to; ++j) {
+			scales[j] = scale;
+		}
+	}
+
+	/**
+	 * The full-bar distance for a position, or DISTANCE_MAX for a position the last
+	 * computeBestInt did not cover.
+	 */
+	private float scaleAt(int position) {
+		return (position < mDayScales.length) ? mDayScales[position] : DISTANCE_MAX;
 	}
 
 	@Override
@@ -186,8 +192,8 @@
 				case -4: {
 					Log.d(TAG, "Distance list got notified");
 					if (mListAdapter != null) {
-						// Rebuilding bestInt and then notifying in one task means the redrawn rows
-						// see the new star positions.
+						// Rebuilding bestInt and the day scales and then notifying in one task means
+						// the redrawn rows see the new star positions and bar lengths.
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -319,15 +325,6 @@
 			NormalListItemViewHolder holder = null;
 			View listItemLayout = null;
 
-			float previous = 0;
-			// Only a following row under the same header is subtracted, so a day's oldest row
-			// shows its full distance. Example: 2.5 above 1.5 on one day shows 1.0.
-			if ((position != mDataStorage.size()-1) && (getHeaderId(position) == getHeaderId
-					(position+1)))
-			{
-				previous = mDataStorage.get(position + 1).getDistance();
-			}
-
 			// Ka formats the hour as 0 to 11, followed by the default locale's am/pm marker.
 			SimpleDateFormat sdf = new SimpleDateFormat("Ka");
 
@@ -349,12 +346,10 @@
 				holder = (NormalListItemViewHolder) listItemLayout.getTag();
 			}
 
-			// A negative gain, which happens when the next row holds the larger total, is shown as
-			// 0.
-			value = dataItem.getDistance() - previous;
-			if (value < 0) {
-				value = 0;
-			}
+			// Only a following row on the same day is subtracted, so a day's oldest row shows its
+			// full distance; a negative gain is shown as 0. Example: 2.5 above 1.5 on one day
+			// shows 1.0.
+			value = gainAt(position);
 
 			((NormalListItemViewHolder)holder).TextTime.setVisibility(View.VISIBLE);
 
@@ -377,7 +372,10 @@
 
 			((NormalListItemViewHolder)holder).TextValue.setText(String.format(mValueFormat, value));
 			((NormalListItemViewHolder)holder).ImgStar.setVisibility(View.INVISIBLE);
-			((NormalListItemViewHolder)holder).BarValue.setWidthPercent(value/DISTANCE_MAX);
+			// The day's scale makes its best hour fill the bar when that hour beats DISTANCE_MAX;
+			// the cap keeps a scale left over from before a data change from overflowing the bar.
+			((NormalListItemViewHolder)holder).BarValue.setWidthPercent(
+					Math.min(1f, value / scaleAt(position)));
 
 			// Every visual property is set in both branches, because a recycled row may carry the
 			// other state.
@@ -460,4 +458,9 @@
 	 * Star positions, at most one per day, written by computeBestInt and read by getView.
 	 */
 	private ArrayList<Integer> bestInt= new ArrayList<Integer>();
+
+	/**
+	 * Full-bar distance of each position's day, written by computeBestInt and read by getView.
+	 */
+	private float[] mDayScales = new float[0];
 }
